The await tests cover a task that succeeds with a real value, fails, or is cancelled. They never cover a task that succeeds with a null result, which is a normal outcome for many tasks. We need a case showing that a null success comes back as null, both when the task is already finished and after it suspends. It must not suspend, throw, or arrive as a failure.

The class drives await through ManualTask, whose finish method takes a value, an exception and a cancelled flag. Every success case today passes "v" as the value. So nothing checks the one success that looks most like the other outcomes: finish(null, null, false). A null result has no exception and no cancellation, and getResult() also returns null. Code that reads a missing value as "not ready yet", or tells success from failure by testing the result instead of the exception and cancelled flag, would pass every current assertion and still be wrong for null.

I want two checks, one for each path await has. On the synchronous path, a ManualTask already finished with a null value is passed to await together with the unused continuation. The answer must be null. It must not be COROUTINE_SUSPENDED, and unused must not be resumed. Because any resume of unused throws an AssertionError, this also proves await did not fall back to registering a listener. On the suspending path, await on a fresh ManualTask must return COROUTINE_SUSPENDED and leave the collecting list empty. After finish(null, null, false), the list must hold exactly one element, and that element must be a plain null, not a Result.Failure.

The outcomes table in the unfinished-task test suggests a quicker route: add a fourth row {null, null, false}. That row would only cover the suspending path, though. The index-based checks at the end of that method are already hard to read, and a fourth index would make them harder. A separate test method keeps both null checks together and states the intent in one place. The existing test methods stay exactly as they are.

With the current assertions, finish(null, null, false) is never exercised. An await that wrongly suspended on a finished null task would hand back COROUTINE_SUSPENDED, and nothing would notice. An await that resumed with a Result.Failure would also go unnoticed. With the new method, the finished case must yield null, so COROUTINE_SUSPENDED fails assertNull. The unfinished case must record the list [null]: its size must be 1 and its first element null. Both assertions use assertNull, which the class does not import yet, so the static import joins the other Assert imports in alphabetical order.

The null result cannot be confused with the suspension marker. COROUTINE_SUSPENDED is a non-null singleton, so assertNull on the returned value separates the two outcomes cleanly. ManualTask needs no change. finish already accepts a null value, and addOnCompleteListener on a finished task replays the stored null outcome the same way it replays "v". The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void successWithNullResultIsNotMistakenForSuspensionOrFailure() {
+        // A task may succeed with a null result. Once finished, await must hand back that null
+        // directly instead of suspending, throwing or waiting for a listener.
+        assertNull(TaskAwaitKt.await(new ManualTask().finish(null, null, false), unused));
+
+        // Unfinished, it suspends as usual and then resumes exactly once with a plain null, not a
+        // Result.Failure.
+        ManualTask task = new ManualTask();
+        List<Object> got = new ArrayList<>();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaitKt.await(task, continuation(got::add)));
+        assertTrue(got.isEmpty());
+        task.finish(null, null, false);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    @Test
     public void unfinishedTaskSuspendsAndResumesOnceWithItsOutcome() {
         IOException failure = new IOException("x");
         // Each row holds value, exception and cancelled flag for one outcome: success, failure and
